The country strip on the popular-rooms tab loses the user's place. Hot is the default choice but sits last, so with many countries its chip starts off-screen and nothing looks selected. Tapping a half-visible chip leaves it half-visible. The chosen country falls back to Hot when the fragment is recreated, or when the country list is briefly empty.

The selected chip should always be brought to the middle of the strip where possible, and the choice should survive recreation and an empty list. A successful pull-to-refresh should pick up country list changes, without moving the strip if nothing changed.

The strip and the pager share one index, and `syncCountriesFromConfig` computes it from `selectedCountryCode`. A null code means Hot, and Hot is the last entry. The function pushes the items and `selectedIndex` into `countryAdapter` and moves the pager, but it never scrolls `rvCountry`. The strip therefore opens at its first country, while the selected chip is at its far end.

Take a config with twenty countries and no selection. The present lines give `idx` 20, the pager goes to page 20, and the strip still shows position 0 and its neighbours. The highlighted chip exists, but the user has to drag the whole strip to find it. Under the new lines `idx` is still 20, and the strip scrolls to position 20 as part of the same sync. Hot cannot reach the exact middle because nothing follows it, so it ends up against the far edge, which is fine.

The click handler has the same gap on a smaller scale. It sets the code, the selected index and the pager page, then stops. A chip that is cut off by the edge stays cut off after the tap. An animated scroll to the middle fixes that, and it also exposes the neighbouring countries on both sides, which are the likely next taps.

The second problem is that the choice lives only in a field. `selectedCountryCode` starts as null, so a new fragment instance after process death always means Hot. With US, BR and Hot listed and BR chosen, the first sync of the new instance gives index 2 today. If the code is written in `onSaveInstanceState` and read back in `onCreateView`, the same sync gives index 1. I know that a pager adapter elsewhere creates this fragment with no arguments, so the constructor has to stay as it is, and saved state is the right channel.

I save the code and not the index. An index means something only for one particular country list, and the list comes from configuration that may differ after a restart. The code can be looked up in whatever list is current, and the existing lookup by code in the sync already does exactly that. It also keeps null for Hot without a special value, because a missing string simply leaves the field at its default.

Saving the code is not enough, because the sync drops any selection that is not in the current list. If `AppConfigManager` has no countries yet, `buildCountryItems` returns only Hot, BR is not found, and the field becomes null for good. When US and BR appear later, the lookup gives index 2 instead of 1. I want the drop to happen only when the list has at least one real country. A list with just Hot is much more likely to mean that the config has not arrived than that every country was withdrawn.

While the selection waits like this, the index lookup for BR in a one-entry list returns -1, and the existing fallback turns that into 0. Position 0 is then Hot, so the page shown is correct, and the strip is hidden, so no chip contradicts it. If the list is not empty and BR is really gone, the code is still cleared and Hot is selected as before.

The waiting selection needs a later sync to be useful. The refresh collector is a natural place: when the result with the pending id reports success, it can call `syncCountriesFromConfig` after it finishes the spinner. This also lets the user recover a strip that stayed hidden because the list was empty on first load. I do not assume that the refresh itself reloads the config. The sync just reads whatever `AppConfigManager` holds at that moment.

Syncing more often creates a risk of its own, because the user may have dragged the strip away from the selection on purpose. The sync should therefore leave the strip alone when its items and its selected index already match. I compare against the adapter's own `items` and not against `countryItems`, because the field outlives the view. After the view is recreated the adapter is new and empty, so the comparison correctly reports a difference and the strip is filled.

For the scroll itself, `scrollToPosition` alone is too weak, since it only guarantees that the chip is visible, possibly right at an edge. `scrollToPositionWithOffset` needs the chip's width before the chip is laid out. I prefer two steps for the sync: `scrollToPosition` first, then a posted step that measures the laid-out chip and scrolls by the remaining distance. For a tap, a `LinearSmoothScroller` with an overridden `calculateDtToFit` gives the animated version. Both use the same midpoint calculation, so they agree on where the middle is.

As an example of that calculation, take a strip whose box runs from 0 to 1000 and a chip from 900 to 1060. The box midpoint is 500 and the chip midpoint is 980, so the delta is -480 and the strip scrolls by 480. `RecyclerView` limits scrolling at both ends, so the first and last chips need no special case.

The posted step must not outlive its view or compete with a newer one. I keep a reference to it, cancel it before scheduling another, and cancel it in `onDestroyView`. An index outside the list must also be rejected before a scroller is created, because a negative target position makes the smooth scroller throw. The click handler already tolerates such an index through `getOrNull`, and that has to remain harmless.

There is one more interaction with restored state. `ViewPager2` saves its current item as part of the view state, and the framework restores it after the view is created. If the sync has already run by then, the restored page index could overwrite the one derived from the code, and it may belong to a different list. Running the sync again in `onViewStateRestored`, once the strip has items, puts the page back in line. With nothing changed it does not touch the strip. One thing still has to be checked: `SvipPagerAdapter` probably handles a changed `vipList` properly, as the sync already depends on that today.

Tests should pin the selection first. BR chosen in US, BR, Hot and then recreated must give index 1. An empty list followed by US and BR must also give 1, and a list of US alone must clear the choice and select Hot at index 1. Beyond that, a fragment test with enough countries to overflow the strip should check that Hot's chip is visible after the first load, that a tapped middle chip ends centred, and that a second sync with the same list leaves a manually scrolled strip where it is. A failed refresh should not read the countries again.

@@ -4,11 +4,15 @@
  * items as the strip. buildCountryItems turns AppConfigManager.countryList into filter items with
  * a Hot entry appended last. syncCountriesFromConfig pushes that list into both the strip and the
  * pager, so a strip index is also a pager page index. Pull-to-refresh stores the id returned by
- * viewModel.refresh, and only a refreshResult carrying that id finishes the spinner. The binding
+ * viewModel.refresh, and only a refreshResult carrying that id finishes the spinner; when it
+ * succeeded, the countries are synced again. The selected chip is scrolled to the middle of the
+ * strip after a tap and whenever a sync changes the strip. The selected country code is kept in
+ * the saved instance state, so the choice survives recreation of the fragment. The binding
  * and adapters are created in initViews and released in onDestroyView.
  */
 package com.zallatix.live.ui.home.room
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import com.fenvebex.stickman.fighting.squad.idle.master.databinding.FragmentHomePopularRoomBinding
@@ -40,7 +45,11 @@
     private var vb: FragmentHomePopularRoomBinding? = null
     private var headerAdapter: HomePopularHeaderAdapter? = null
     private var countryAdapter: HomePopularCountryFilterAdapter? = null
-    /** null represents the Hot tab. */
+    /**
+     * null represents the Hot tab. The code is saved instead of the strip index, because an index
+     * only has a meaning for one particular country list. It may name a country that is not shown
+     * while the config has no countries at all.
+     */
     private var selectedCountryCode: String? = null
     /**
      * Last list pushed to the strip, used by the click handler to turn a strip index back into a
@@ -58,12 +67,20 @@
      */
     private var pendingRefreshId: Long? = null
     private var pagerAdapter: SvipPagerAdapter? = null
+    /**
+     * Posted step that centers the selected chip once the strip is laid out, or null when none is
+     * waiting.
+     */
+    private var pendingReveal: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Restored before any sync runs, so the first sync already selects the saved country. A
+        // missing code leaves the field alone, which is Hot for a new fragment.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { selectedCountryCode = it }
         vb = FragmentHomePopularRoomBinding.inflate(inflater, container, false)
         return vb!!.root
     }
@@ -75,14 +92,7 @@
         binding.rvHeader.adapter = headerAdapter
         binding.rvHeader.isNestedScrollingEnabled = false
 
-        // getOrNull turns an out-of-range index into a null code, the same value used for Hot; the
-        // pager jumps without animation to keep page and strip aligned.
-        countryAdapter = HomePopularCountryFilterAdapter { index ->
-            selectedCountryCode = countryItems.getOrNull(index)?.code
-            countryAdapter?.selectedIndex = index
-            countryAdapter?.notifyDataSetChanged()
-            binding.vpRoomList.setCurrentItem(index, false)
-        }
+        countryAdapter = HomePopularCountryFilterAdapter { index -> onCountryPicked(index) }
         binding.rvCountry.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.rvCountry.adapter = countryAdapter
         // Keep horizontal swipes on the country list from being intercepted by parent views
@@ -172,6 +182,9 @@
                         if (result == null || result.id != pendingRefreshId) return@collect
                         pendingRefreshId = null
                         vb?.rslMain?.finishRefresh(result.success)
+                        // The country list may have arrived or changed since the last sync; an
+                        // unchanged list leaves the strip as it is.
+                        if (result.success) syncCountriesFromConfig()
                     }
                 }
             }
@@ -209,11 +222,21 @@
             .plus(hotItem)
     }
 
+    /**
+     * Shows the configured countries in both the strip and the pager and keeps the selected
+     * country when it is still listed. A repeated call with nothing changed does not move the
+     * strip, so it stays where the user scrolled it.
+     */
     fun syncCountriesFromConfig() {
         val newItems = buildCountryItems()
-
-        // Drop the selection if that country is no longer listed
-        selectedCountryCode = selectedCountryCode?.takeIf { code -> newItems.any { it.code == code } }
+        // Hot is always present, so a single entry means the config has no countries.
+        val hasCountries = newItems.size > 1
+
+        // Drop the selection if that country is no longer listed. An empty config has probably
+        // just not arrived yet, so in that case the selection waits for a later sync.
+        if (hasCountries) {
+            selectedCountryCode = selectedCountryCode?.takeIf { code -> newItems.any { it.code == code } }
+        }
 
         countryItems = newItems
         pagerAdapter?.let { adapter ->
@@ -225,17 +248,88 @@
             }
         }
         // Only Hot has a null code, so with no selection the index points at Hot. With three
-        // countries and no selection, idx is 3.
+        // countries and no selection, idx is 3. A selection that waits for the config is not
+        // found, and the fallback 0 is then Hot, the only entry.
         val idx = newItems.indexOfFirst { it.code == selectedCountryCode }.takeIf { it >= 0 } ?: 0
+        vb?.vpRoomList?.setCurrentItem(idx, false)
+        // With only the Hot entry there is nothing to choose, so the strip stays hidden.
+        vb?.rvCountry?.visibility = if (hasCountries) View.VISIBLE else View.GONE
         countryAdapter?.let {
+            // Compared with what the strip shows and not with countryItems, because a recreated
+            // view starts with an empty adapter while countryItems is still filled.
+            if (it.items == newItems && it.selectedIndex == idx) return@let
             it.items.clear()
             it.items.addAll(newItems)
             it.selectedIndex = idx
             it.notifyDataSetChanged()
-        }
-        vb?.vpRoomList?.setCurrentItem(idx, false)
-        // With only the Hot entry there is nothing to choose, so the strip stays hidden.
-        vb?.rvCountry?.visibility = if (newItems.size > 1) View.VISIBLE else View.GONE
+            if (hasCountries) revealCountry(idx, animate = false)
+        }
+    }
+
+    /**
+     * Handles a tap on the strip. getOrNull turns an out-of-range index into a null code, the same
+     * value used for Hot; the pager jumps without animation to keep page and strip aligned.
+     */
+    private fun onCountryPicked(index: Int) {
+        selectedCountryCode = countryItems.getOrNull(index)?.code
+        countryAdapter?.let {
+            it.selectedIndex = index
+            it.notifyDataSetChanged()
+        }
+        vb?.vpRoomList?.setCurrentItem(index, false)
+        revealCountry(index, animate = true)
+    }
+
+    /**
+     * Scrolls the strip until the chip at index is in the middle, or as close to it as the ends of
+     * the strip allow. A later call replaces one that is still waiting for layout.
+     */
+    private fun revealCountry(index: Int, animate: Boolean) {
+        // A scroller with a negative target position throws, so a bad index stops here.
+        if (index !in countryItems.indices) return
+        val strip = vb?.rvCountry ?: return
+        cancelPendingReveal()
+        // Makes the next layout include the chip, so that the posted step can measure it.
+        if (!animate) strip.scrollToPosition(index)
+        val reveal = Runnable {
+            pendingReveal = null
+            val manager = strip.layoutManager as? LinearLayoutManager ?: return@Runnable
+            val chip = manager.findViewByPosition(index)
+            if (animate || chip == null) {
+                val scroller = CenterSmoothScroller(strip.context)
+                scroller.targetPosition = index
+                manager.startSmoothScroll(scroller)
+            } else {
+                val delta = centerDelta(
+                    manager.getDecoratedLeft(chip),
+                    manager.getDecoratedRight(chip),
+                    strip.paddingLeft,
+                    strip.width - strip.paddingRight
+                )
+                // The delta says how far the chip has to move; scrollBy moves the content the
+                // opposite way.
+                strip.scrollBy(-delta, 0)
+            }
+        }
+        pendingReveal = reveal
+        strip.post(reveal)
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { vb?.rvCountry?.removeCallbacks(it) }
+        pendingReveal = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own page index, which may belong to an older country
+        // list. If the strip is already filled, another sync sets the page from the selection.
+        if (countryAdapter?.items?.isNotEmpty() == true) syncCountriesFromConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
     }
 
     override fun onResume() {
@@ -260,6 +354,8 @@
             vb?.rslMain?.finishRefresh(false)
         }
         pendingRefreshId = null
+        // Needs the binding to reach the strip, so it runs before vb is cleared.
+        cancelPendingReveal()
         // Detaching the pager adapter comes before its reference is dropped.
         vb?.vpRoomList?.adapter = null
         pagerAdapter = null
@@ -271,4 +367,26 @@
         vb = null
         super.onDestroyView()
     }
+
+    /** Stops with the target chip in the middle of the strip instead of at its nearest edge. */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = centerDelta(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selected_country_code"
+
+        /**
+         * Distance the view has to move for its midpoint to meet the midpoint of the box. A view
+         * from 900 to 1060 in a box from 0 to 1000 gives -480.
+         */
+        fun centerDelta(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
